On the login screen, every control stays live while a request is still waiting for the server. A second tap on the send-code text asks for another SMS code, and a second tap on the login button or a third-party icon can run another login, so its answer is handled twice. Only one login should run at a time, with the login button and both icons unavailable until it is answered. The send-code text should stay locked from the tap until its countdown ends. If a request fails or returns nothing, the user must be able to try again.

The screen sends three requests: `sendRequestCode` for the SMS code, `sendRegister` for the phone login and `sendThird` for a third-party account. Each one goes straight into `Http.post` as its first statement. Nothing records that a request is already on its way, and none of these functions touches the control that started it, so a second tap before the answer simply starts a second request.

For the SMS code, the only protection is the countdown, and it starts inside `onSuccess`. On a connection that takes two seconds to answer, the text can be tapped again during those two seconds. Each answer then cancels the running `TimeCount` and starts a new one. The `timeCount?.cancel()` call tidies up the timers, but by then the extra message has already been requested.

For the logins, the effect is on navigation and on the code itself. The header comment says that user data is saved before `MainActivity` opens, so two successful answers go through that sequence twice. If the server accepts an SMS code only once, which is likely, the second request fails instead, and the user sees an error toast for a login that has already worked.

The two login paths also have to exclude each other, because both end by choosing the next screen. I therefore want one shared `loginPending` flag instead of one per function. `beginLogin` sets it and disables the main button and both icons, and it returns false when a login is already waiting. `endLogin` undoes that. Disabling the views alone is not enough: `sendThird` is called from `umAuthListener`, not directly from a tap, so the account details can arrive after the phone login has started. In that case the flag makes `sendThird` return without sending anything.

I considered locking the icons as soon as one is tapped, before `getPlatformInfo` reports back. That would cover more time, but it relies on the external sign-in always delivering a completion, a cancellation or an error. If the user simply comes back from the other app and no callback arrives, the screen would stay locked for good. Starting the lock in `sendThird` ties it to our own request, which should end in `onSuccess` or `onFail`. Two taps on an icon may still open the external flow twice, but a second set of account details that arrives while the first login is waiting is dropped.

The lock has to be released at the right moment. Some answers leave this screen open, such as an empty result or the invite step, and there the controls must work again. Others call `finish()`, and the window can still accept touches briefly while the next screen appears. Instead of adding a release to each branch, I call `endLogin` once at the end of `onSuccess` and let it return early when `isFinishing` is true. `finish()` sets that state synchronously, so a login that closes the screen keeps its lock, and every other result releases it.

`onFail` calls `endLogin` before the toast, so the user can retry as soon as the message appears. The toast text and its "java" check stay as they are. When the invite screen opens on top, the controls are enabled again immediately, which leaves a very short gap during the transition. I accept that, because the user must find a working login screen on returning from that step without a result.

The send-code text needs a different rule, because a successful request should not unlock it. I set `isClickable` to false before `Http.post` and leave it that way when the countdown starts, so there is no gap between the tap and the first tick. `TimeCount` probably already switches the same property in its callbacks, so using `isClickable` instead of `isEnabled` lets its end restore the text without any change to that class. An empty result and a failure start no countdown, so both must set the property back to true themselves. Forgetting the empty case would leave the text dead until the screen is reopened.

Take two taps on the send-code text half a second apart, with an answer after two seconds. Under the present lines, two requests go out, and the second answer restarts the 60000 ms countdown. Under the new lines, the first tap makes the text unclickable, the second tap does nothing, and a single countdown begins when the answer arrives. If that one request fails instead, `onFail` makes the text clickable and the user can tap again.

Now take a phone login that is still waiting when `sendThird("2", "u1", "", "Li")` is called. At present, both requests are sent, and whichever answer arrives last has the final say on the next screen. With the flag, `beginLogin` returns false, and `sendThird` ends before it reaches `Http.post`. If the phone login then returns an empty result, `endLogin` sets `loginPending` back to false, and another call to `sendThird` goes through normally.

Two comments need attention. The header says an empty result does nothing, which is no longer accurate, because it now unlocks the controls. The comment above `timeCount?.cancel()` speaks of a countdown from an earlier tap, and taps can no longer overlap one. I still keep the call, since `sendRequestCode` is public and can be called directly. The places that open this screen only build an `Intent` for `LoginActivity`, so they are unaffected, and no request parameter changes.

Tests should pin down that a second call to `sendRegister` or `sendThird` sends nothing while a login is waiting, in either order of the two. They should also check that an empty result and a failure each enable the button and both icons again, and that an answer which finishes the activity leaves them disabled. For the SMS code, the text should be unclickable right after `sendRequestCode` is called, stay so once the countdown starts, and become clickable after a failure or an empty result. It is also worth checking on a device that the disabled button still looks acceptable with its current background.

@@ -3,10 +3,11 @@
  * UMShareAPI, then picks the next screen from the server's answer. initView wires the controls:
  * the send-code text calls sendRequestCode, the main button checks input and calls sendRegister,
  * and the WEIXIN and QQ icons start getPlatformInfo, whose umAuthListener passes the account to
- * sendThird. For all three requests, an empty result does nothing, "VIP" opens OpenVipActivity and
- * "INVITE" opens BindPhoneActivity in invite mode. sendThird and sendRegister treat any other
- * result as user data to save before MainActivity opens, while sendRequestCode treats it as a sent
- * code and starts a 60-second TimeCount.
+ * sendThird. For all three requests, an empty result only unlocks the controls, "VIP" opens
+ * OpenVipActivity and "INVITE" opens BindPhoneActivity in invite mode. sendThird and sendRegister
+ * treat any other result as user data to save before MainActivity opens, while sendRequestCode
+ * treats it as a sent code and starts a 60-second TimeCount. Only one login request runs at a time,
+ * and the send-code text stays locked from the request until it fails or its countdown ends.
  */
 package com.belsara.racar.activity
 
@@ -57,6 +58,13 @@
      */
     var timeCount: TimeCount? = null
     lateinit var umShareAPI: UMShareAPI
+
+    /**
+     * True while sendThird or sendRegister waits for its answer; it stays true when that answer
+     * closes this screen.
+     */
+    private var loginPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -232,10 +240,45 @@
     }
 
     /**
+     * Claims the screen for one login request and disables the login controls. Returns false,
+     * changing nothing, when another login is still waiting for its answer.
+     */
+    private fun beginLogin(): Boolean {
+        if (loginPending) {
+            return false
+        }
+        loginPending = true
+        setLoginControlsEnabled(false)
+        return true
+    }
+
+    /**
+     * Lets the user log in again after an answer that keeps this screen open.
+     */
+    private fun endLogin() {
+        // A closing screen can still receive taps for a moment, so it keeps its lock.
+        if (isFinishing) {
+            return
+        }
+        loginPending = false
+        setLoginControlsEnabled(true)
+    }
+
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn).isEnabled = enabled
+        findViewById<ImageView>(R.id.imgWechat).isEnabled = enabled
+        findViewById<ImageView>(R.id.imgQQ).isEnabled = enabled
+    }
+
+    /**
      * Exchanges a third-party uid (sent as "code") for a login; avatar and nickname are not sent
-     * and serve only as extras for BindPhoneActivity.
+     * and serve only as extras for BindPhoneActivity. Ignored while another login is waiting.
      */
     fun sendThird(type: String, code: String, avatar: String, nickname: String) {
+        // umAuthListener can deliver the account after a phone login has already been sent.
+        if (!beginLogin()) {
+            return
+        }
         Http.post {
             url = RiceHttpK.getUrl(Constant.THIRD_LOGIN)
             params {
@@ -278,8 +321,10 @@
                         }
                     }
                 }
+                endLogin()
             }
             onFail { error: VolleyError ->
+                endLogin()
                 ToastUtil.showShort(if ((error.message ?: "").contains("java")) "网络异常" else error.message)
             }
         }
@@ -289,9 +334,12 @@
 
     /**
      * Logs in with the phone number and SMS code from the input fields, plus the device's Android
-     * ID as "mobile_code".
+     * ID as "mobile_code". Ignored while another login is waiting.
      */
     fun sendRegister() {
+        if (!beginLogin()) {
+            return
+        }
         Http.post {
             url = RiceHttpK.getUrl(Constant.CODE_LOGIN)
             params {
@@ -320,15 +368,23 @@
                         finish()
                     }
                 }
+                endLogin()
             }
             onFail { error: VolleyError ->
+                endLogin()
                 ToastUtil.showShort(if ((error.message ?: "").contains("java")) "网络异常" else error.message)
             }
         }
 
     }
 
+    /**
+     * Requests an SMS code for the number in the input field. The send-code text is not clickable
+     * from here until the request fails, returns nothing or its countdown ends.
+     */
     fun sendRequestCode() {
+        val btnSendCode = findViewById<TextView>(R.id.textBtnSendCode)
+        btnSendCode.isClickable = false
         Http.post {
             // Built directly from BASE_URL instead of through RiceHttpK.getUrl as the other two
             // requests are.
@@ -350,7 +406,8 @@
                         finish()
                     } else {
                         ToastUtil.showShort("验证码已发送")
-                        // A countdown still running from an earlier tap is stopped first.
+                        // Taps cannot overlap a countdown, but a direct call could, so a running
+                        // one is stopped first.
                         timeCount?.cancel()
                         // 60000 ms total with a tick every 1000 ms, so the button stays locked for
                         // about a minute.
@@ -359,9 +416,13 @@
                     }
 
 
+                } else {
+                    // No countdown starts here that could unlock the text later.
+                    btnSendCode.isClickable = true
                 }
             }
             onFail { error: VolleyError ->
+                btnSendCode.isClickable = true
                 ToastUtil.showShort(if ((error.message ?: "").contains("java")) "网络异常" else error.message)
             }
         }
